Tapping the Bluetooth tile gives no visible response. The tile repaints itself from the state before the toggle and only changes once the adapter finishes switching, which can take a second or more. It looks as if the tap was missed, so people tap again. Each extra tap sends another request and logs another analytics event.

The tile should show the requested state at once, marked as still in progress. It should ignore further taps until the adapter confirms the change. If no confirmation ever comes, it should fall back to the real state. It should also be correct again after being re-registered.

Today `onChanged` reads `LauncherUtils.isBluetoothEnabled()` and sets the tag ImageView's icon and the title colour from that value. That value is the state before the tap. Only then does it invert the flag and call `LauncherUtils.setBluetoothEnabled`. The comment above that code says so openly: the new state appears only once the adapter reports it and the `BluetoothReceiver` calls `refreshState`. A tap therefore repaints the tile with exactly what it already showed. Nothing on screen acknowledges the tap until the adapter has finished its transition.

That delay causes a second, quieter problem. Nothing records that a toggle is in flight. If the user taps again while the adapter is still turning on, `isBluetoothEnabled()` most likely still reports false, because an adapter that is turning on is probably not yet counted as enabled. The second tap then asks to turn Bluetooth on a second time and logs "open_bluetooth" a second time. Taps are easy to repeat, so the analytics overcount and the adapter gets redundant requests. Intermediate broadcasts make it worse. The receiver calls `refreshState` on every adapter state change, and a "turning on" broadcast would repaint the tile as off in the middle of the transition.

I want the tap to show the requested state straight away, drawn dimmed so it reads as pending. I track that request in a nullable `Boolean pendingState`, which is null when nothing is waiting. While it is set, `onChanged` returns early: no second request and no second event. `refreshState` becomes the place where the request is settled. If the adapter's reported state differs from the pending one, the broadcast is intermediate, so it returns and leaves the optimistic display alone. Once the two match, it clears the pending state, restores full opacity and paints the real state as it does today.

A request can also fail, for example when the platform refuses the change or the adapter never gets there. A pure wait-for-broadcast design would then leave the tile dimmed and unresponsive for good. So I post a timeout `Runnable` on the tile's `view` when the request is made and remove it when the request is confirmed. If it fires, it clears the pending state and calls `refreshState`, which then shows whatever the adapter really reports. Using the view's own message queue keeps everything on the UI thread that the receiver callbacks and taps already run on. I see no need for a separate handler or thread. Ten seconds is generous for an adapter transition and still short enough that a failed toggle does not strand the tile.

Registration interacts with this. While the tile is unregistered, no broadcast reaches `refreshState`, so a pending request cannot be confirmed. Any change made elsewhere, such as from system settings, is missed too. When `unregisterReceiver` runs, I clear the pending state and its timeout. I do that whether or not a receiver exists. When `registerReceiver` runs, I call `refreshState` after `receiver.register()` so the tile catches up with the adapter before waiting for the next broadcast. Without that call, a tile unregistered mid-toggle would keep its optimistic icon, now at full opacity, until some later state change happened to arrive.

To paint a state that is not the adapter's current one, the icon and colour lookups must take the state as a parameter. `getIconResource()` keeps its no-argument form for the constructor and delegates to a boolean overload. `getTitleStyle` becomes boolean-only, since `refreshState` now reads the adapter once and passes the value along. The pending visuals go into a small `showState(on, alpha)` helper that sets the tag ImageView's resource and alpha and the title colour. `clearPending` resets the field, removes the timeout and restores alpha 1. The timeout `Runnable` is an instance field. It is initialised before the constructor body calls `refreshState`, and with `pendingState` still null that first call behaves exactly as before.

I also rewrite the comments that would become false. The class header says the tile catches up once the toggle takes effect. The comment in `onChanged` says the icon comes from the old state. The line noting that `on` "now holds the requested state" loses its reason to exist, because `on` is computed as the requested state from the start. The analytics labels stay "open_bluetooth" and "close_bluetooth", logged according to the requested state exactly as now.

Take Bluetooth off and one tap. Today the tile keeps the off icon and off colour. `setBluetoothEnabled(true)` runs and "open_bluetooth" is logged. A turning-on broadcast repaints the tile off, and only the final broadcast paints it on. Under the new lines the tap immediately shows `ic_settings_bluetooth_on` at alpha 0.5 with `switch_text_on`. The turning-on broadcast leaves that untouched, because pending true differs from reported false. The final broadcast clears the pending state and restores alpha 1. Now add a second tap during the transition. Today it requests "on" again and logs "open_bluetooth" twice in total. With the new lines it returns early, and only one event is logged.

A few edge cases need checking. Once the adapter really changes, its report is what settles the request. For example, if the user turns Bluetooth off elsewhere while an "on" request is pending, the mismatch keeps the tile dimmed until the timeout fires. The timeout then shows the true state, which is an acceptable bound. `showState` uses the tag ImageView just as `onChanged` does today. I assume `setIcon` in the parent writes to that same view, which still needs checking, so that resetting alpha on the tag affects the visible icon.

A test should check four things. First, a tap changes the icon and colour before any broadcast arrives. Second, a broadcast that still reports the old state leaves the pending display alone. Third, a second tap while pending calls neither `setBluetoothEnabled` nor `Analytics.logEvent`. Fourth, the timeout, and equally an unregister followed by a register, puts the tile back on the real adapter state at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Grid tile for Bluetooth whose icon and title colour follow whether Bluetooth is on. A tap asks
- * LauncherUtils to flip the state and logs which way it went, and onUpdated opens the system
- * Bluetooth settings. While the tile is registered, a BluetoothReceiver calls refreshState on each
- * adapter state change, so the tile catches up once the toggle takes effect.
+ * LauncherUtils to flip the state, shows the requested state dimmed straight away and logs which
+ * way it went, and onUpdated opens the system Bluetooth settings. While the tile is registered, a
+ * BluetoothReceiver calls refreshState on each adapter state change, which confirms the pending
+ * request once the adapter reaches it. A timeout falls back to the real state if it never does.
  */
 package com.zenlanor.cma.clauncher.menu.switches;
 
@@ -17,7 +18,21 @@
 import com.storeos.ilauncher.iphonex.applelauncher.R;
 
 public final class BluetoothSwitch extends SwitchItem implements SwitchCallback, OnChangeListener, OnUpdateListener {
+    // How long a requested toggle may stay unconfirmed before the tile falls back to the
+    // adapter's actual state.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
     private BluetoothReceiver receiver;
+    // The state requested by the last tap, or null when no toggle is waiting for the adapter.
+    private Boolean pendingState;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+            refreshState();
+        }
+    };
 
     public BluetoothSwitch(Context context, int numColumns, SwitchType switchId) {
         super(context, numColumns, switchId);
@@ -31,7 +46,11 @@
     }
 
     private static int getIconResource() {
-        return LauncherUtils.isBluetoothEnabled() ? R.drawable.ic_settings_bluetooth_on : R.drawable.ic_settings_bluetooth_off;
+        return getIconResource(LauncherUtils.isBluetoothEnabled());
+    }
+
+    private static int getIconResource(boolean on) {
+        return on ? R.drawable.ic_settings_bluetooth_on : R.drawable.ic_settings_bluetooth_off;
     }
 
     @Override
@@ -42,15 +61,18 @@
 
     @Override
     public final void onChanged() {
-        // The icon and colour here come from the state before the toggle. The new state appears
-        // only once the adapter reports it and the registered receiver calls refreshState.
-        boolean on = LauncherUtils.isBluetoothEnabled();
-        ImageView tag = (ImageView) view.getTag();
-        tag.setImageResource(on ? R.drawable.ic_settings_bluetooth_on : R.drawable.ic_settings_bluetooth_off);
-        setTextColor2(getTitleStyle());
-        // on now holds the requested state, so open_bluetooth is logged when Bluetooth is being
-        // switched on.
-        on = !on;
+        // While a toggle is still waiting for the adapter, further taps are ignored so that quick
+        // repeated taps cannot send opposite or duplicate requests.
+        if (pendingState != null) {
+            return;
+        }
+        // on holds the requested state. The tile shows it straight away, dimmed until the adapter
+        // confirms it through refreshState or the timeout gives up on it. open_bluetooth is
+        // logged when Bluetooth is being switched on.
+        boolean on = !LauncherUtils.isBluetoothEnabled();
+        pendingState = on;
+        showState(on, PENDING_ALPHA);
+        view.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
         LauncherUtils.setBluetoothEnabled(on);
         if (on) {
             Analytics.logEvent("setting", "click", "open_bluetooth");
@@ -60,13 +82,34 @@
     }
 
     public final void refreshState() {
-        int iconId = getIconResource();
-        setIcon(iconId);
-        setTextColor2(getTitleStyle());
+        boolean on = LauncherUtils.isBluetoothEnabled();
+        if (pendingState != null) {
+            if (pendingState.booleanValue() != on) {
+                // Intermediate broadcasts such as turning on still report the old state, so the
+                // requested state stays on screen until the adapter reaches it.
+                return;
+            }
+            clearPending();
+        }
+        setIcon(getIconResource(on));
+        setTextColor2(getTitleStyle(on));
     }
 
-    private static int getTitleStyle() {
-        return LauncherUtils.isBluetoothEnabled() ? R.color.switch_text_on : R.color.switch_text_off;
+    private void showState(boolean on, float alpha) {
+        ImageView tag = (ImageView) view.getTag();
+        tag.setImageResource(getIconResource(on));
+        tag.setAlpha(alpha);
+        setTextColor2(getTitleStyle(on));
+    }
+
+    private void clearPending() {
+        pendingState = null;
+        view.removeCallbacks(pendingTimeout);
+        ((ImageView) view.getTag()).setAlpha(1f);
+    }
+
+    private static int getTitleStyle(boolean on) {
+        return on ? R.color.switch_text_on : R.color.switch_text_off;
     }
 
     @Override
@@ -76,10 +119,17 @@
             this.receiver = new BluetoothReceiver(this);
         }
         receiver.register();
+        // No broadcasts arrive while unregistered, so catch up with any change made meanwhile.
+        refreshState();
     }
 
     @Override
     public final void unregisterReceiver() {
+        // A pending toggle cannot be confirmed without the receiver; registerReceiver shows the
+        // real state again.
+        if (pendingState != null) {
+            clearPending();
+        }
         if (this.receiver != null) {
             // receiver.owner is this switch, so the receiver is unregistered from the same context
             // it was registered on.
